The full pie chart gives every category its own colour even when that category has no readings, so an empty below or above category can leave a thin coloured mark on the chart. The partly drawn chart already avoids this. When there are no readings at all, neither chart has any shares to work with, yet both still try to draw coloured slices. An empty category should never show its colour in either chart, and statistics without any readings should show the existing placeholder circle, whatever the animation progress, so the graph never hints at readings that do not exist.

The two `executeView` methods disagree about what an empty category looks like. The one that takes a `percentage` builds its series first, looks at the first three values and swaps in `R.color.transparent` wherever a value is zero. Its comment says why: a slice at zero should leave no coloured sliver. The full-size one fixes its three colours as `bgLow`, `bgInRangeLabel` and `bgVeryHigh` before the series exists, so it has nothing to look at and colours every category regardless.

Take statistics with 0 below, 8 in range and 2 above. The full chart should end up with entries 0, 8 and 2, assuming the helper adds the raw counts as its name and the javadoc suggests. Under the present lines the first entry is paired with `bgLow`, which is exactly the combination the partial chart guards against. An animation that ends by switching to the full chart could therefore gain a mark at the last moment. With the new lines the colours are transparent, `bgInRangeLabel` and `bgVeryHigh`, the same choice the partial chart makes for a zero value.

The second gap is statistics with no readings in any category. The partial chart works with shares of the total, as the worked example in its comment shows: 2 out of 10 becomes 0.2. With a total of 0 that turns into zero divided by zero, which in float arithmetic is NaN. The colour test then asks whether the value is different from 0, and for NaN that answer is true, so the chart picks the real colours for slices that have no meaningful size. The snapping of tiny values probably does not help, because any less-than comparison with NaN is false.

The full chart has a related problem in that case. Its three entries are all zero, and the pie library has to size them against their sum, which is also zero. I do not want to rely on what the library makes of that. Making all three slices transparent would avoid the colours, but it would still hand over a pie without any size, so the colour fix alone is not enough.

For a lack of readings the class already has the right answer in `executeEmptyGraph`, which returns a chart meant for exactly this state. Both `executeView` methods can return it before they build anything. It takes the same `Context`, and it probably stores it just as the other methods do, so returning early should not skip any setup. I prefer this to a fully transparent chart, since a blank area looks like a failure to load rather than an absence of data.

`GraphUtilities` calls all three methods and has a variable for the placeholder, so some callers may already choose it themselves when there is nothing to show. Whether that covers every path with empty statistics still has to be checked. Either way the result agrees: a caller that already picks the placeholder notices nothing, and one that does not now receives it. For the partial method this means the placeholder is complete at every `percentage`, not swept in gradually. That is a visible difference for empty statistics, and I think it is the correct one, because there is no progress to show.

To decide that there are no readings I test the three categories directly and leave `stats.total` out of it. The total is probably their sum, but the slices come from the categories, and the full chart has no need of the total for its check. The test is plain equality with zero on each count. A set with only one occupied category is still drawn as a normal chart.

The colour choice belongs in one place. Copying the three conditional expressions into the full method would fix the symptom, yet leave two versions that can drift apart again. A small helper that takes the series, an index and a colour resource serves both methods and keeps the index pairing visible where the array is built. The full method has to build its series before its colours for this to work. The entry for an empty category stays in the series, because dropping it would shift the later categories onto the wrong renderers.

I do not apply any minimum size to the full chart. A category with a single reading among thousands still has a non-zero value and keeps its colour, since that reading is real. The partial chart's remainder slice also stays transparent as its fourth colour, and its choice of colours for ordinary statistics is the same as now.

A test should pin down the colours for 0, 8 and 2 in the full chart, with the first renderer transparent and the other two in their category colours. It should also check that 2, 5 and 3 keeps all three colours. For 0, 0 and 0 both methods should give the placeholder, and the partial one should do so at 0, 0.5 and 1. A partial case of 2, 5 and 3 at 0.5 should still colour below and in range and leave above transparent.

@@ -3,7 +3,9 @@
  * It can draw them at full size, as a single-slice placeholder, or partly drawn for one animation
  * frame. Each public execute method first stores the passed Context, which getColorFromResource
  * needs. It then builds a CategorySeries and a DefaultRenderer whose series renderers line up with
- * the series entries by index, and hands both to ChartFactory.
+ * the series entries by index, and hands both to ChartFactory. A category without readings keeps
+ * its place in the series but is drawn transparent, and statistics without any readings give the
+ * placeholder.
  */
 package com.garvelin.library.ui.graphs;
 
@@ -69,6 +71,21 @@
         return renderer;
     }
 
+    /**
+     * True when none of the three categories holds a reading, so there are no shares to draw.
+     */
+    private boolean hasNoReadings(Statistics.MealStatistics stats) {
+        return stats.below == 0 && stats.inRange == 0 && stats.above == 0;
+    }
+
+    /**
+     * Colour for the series entry at the given index. A zero-valued slice gets the transparent
+     * colour, so it leaves no coloured sliver.
+     */
+    private int getSliceColor(CategorySeries series, int index, int color) {
+        return getColorFromResource(series.getValue(index) != 0 ? color : R.color.transparent);
+    }
+
     private int getColorFromResource(int color) {
         return context.getResources().getColor(color);
     }
@@ -91,18 +108,23 @@
 
     /**
      * The three colours follow the order in which addDataToPieChart adds below, in range and
-     * above.
+     * above. Statistics without any readings give the placeholder instead.
      */
     public GraphicalView executeView(Context passedContext, Statistics.MealStatistics stats) {
+        if (hasNoReadings(stats)) {
+            return executeEmptyGraph(passedContext);
+        }
+
         this.context = passedContext;
+        CategorySeries distributionSeries = new CategorySeries(ALL_READINGS_PIE_CHART);
+        distributionSeries = addDataToPieChart(distributionSeries, stats);
+
         int[] distributionColors = new int[]{
-                getColorFromResource(R.color.bgLow),
-                getColorFromResource(R.color.bgInRangeLabel),
-                getColorFromResource(R.color.bgVeryHigh)
+                getSliceColor(distributionSeries, 0, R.color.bgLow),
+                getSliceColor(distributionSeries, 1, R.color.bgInRangeLabel),
+                getSliceColor(distributionSeries, 2, R.color.bgVeryHigh)
         };
         DefaultRenderer distributionRenderer = buildCategoryRenderer(distributionColors);
-        CategorySeries distributionSeries = new CategorySeries(ALL_READINGS_PIE_CHART);
-        distributionSeries = addDataToPieChart(distributionSeries, stats);
         return ChartFactory.getPieChartView(context, distributionSeries, distributionRenderer);
     }
 
@@ -111,7 +133,8 @@
      * Fills a fraction percentage of the circle, walking the shares in order below, in range,
      * above, and leaves the rest as a fourth slice. Example: below 2, in range 5, above 3, total
      * 10 and percentage 0.5 give shares 0.2 and 0.5. Since 0.5 is not under 0.2, below gets 0.2;
-     * 0.5 is under 0.7, so in range gets 0.3, above gets 0 and the remainder gets 0.5.
+     * 0.5 is under 0.7, so in range gets 0.3, above gets 0 and the remainder gets 0.5. The shares
+     * are fractions of the total, so statistics without readings must be ruled out beforehand.
      */
     private CategorySeries addDataToPieChart(CategorySeries distributionSeries,
             Statistics.MealStatistics stats, float percentage) {
@@ -157,28 +180,27 @@
         return distributionSeries;
     }
 
+    /**
+     * One animation frame, with the given fraction of the circle filled. Statistics without any
+     * readings give the whole placeholder at every percentage.
+     */
     public GraphicalView executeView(Context passedContext, Statistics.MealStatistics stats,
             float percentage) {
+        if (hasNoReadings(stats)) {
+            return executeEmptyGraph(passedContext);
+        }
+
         this.context = passedContext;
         CategorySeries distributionSeries = new CategorySeries(ALL_READINGS_PIE_CHART);
 
         distributionSeries = addDataToPieChart(distributionSeries, stats, percentage);
-
-        // A zero-valued slice gets the transparent colour, so a slice snapped to 0 leaves no
-        // coloured sliver.
-        int color0 = distributionSeries.getValue(0) != 0 ? R.color.bgLow
-                : R.color.transparent;
-        int color1 = distributionSeries.getValue(1) != 0 ? R.color.bgInRangeLabel
-                : R.color.transparent;
-        int color2 = distributionSeries.getValue(2) != 0 ? R.color.bgVeryHigh
-                : R.color.transparent;
 
         // The fourth colour pairs with the remainder slice, so the unfilled part of the circle
         // shows nothing.
         int[] distributionColors = new int[]{
-                getColorFromResource(color0),
-                getColorFromResource(color1),
-                getColorFromResource(color2),
+                getSliceColor(distributionSeries, 0, R.color.bgLow),
+                getSliceColor(distributionSeries, 1, R.color.bgInRangeLabel),
+                getSliceColor(distributionSeries, 2, R.color.bgVeryHigh),
                 getColorFromResource(R.color.transparent)
         };
         DefaultRenderer distributionRenderer = buildCategoryRenderer(distributionColors);
